The helper that checks a guest was asked to log in only looks at the most recent alert dialog in the whole app. It never checks which screen showed it. A login prompt left open on the home screen therefore lets a check on a detail screen pass even when that screen asked nothing. When no dialog appears at all, the helper fails with a bare null pointer instead of a clear message. The check should prove that the given screen itself showed the prompt.

Today `assertAskedToLogIn(screen)` idles the main looper and takes `ShadowAlertDialog.getLatestAlertDialog()`. It then asserts that dialog is showing and carries the `text_68` message, and that `screen` started nothing. The only thing that ties the check to `screen` is the final `getNextStartedActivity()` call. The dialog can come from any activity alive in the test. In the program the helper is called both with the launcher (`assertAskedToLogIn(index)`) and with detail screens opened from it (`assertAskedToLogIn(detail)`), so several activities are up at once.

Here is the case that passes wrongly. A guest action on `index` shows the login prompt, and that prompt is not dismissed. The test then opens a detail screen, taps something that should prompt, and calls `assertAskedToLogIn(detail)`. If the detail screen shows nothing, the latest dialog is still the index prompt: showing, with the right message. Detail started nothing, so every assertion holds and the test is green. With the new lines the same call fails with "the dialog belongs to another screen". That is because the activity behind the dialog's context is `index`, not `detail`. When the detail screen does show the prompt itself, the owner is `detail` and the check passes as before. The second weakness is the case where no alert dialog was ever built. `getLatestAlertDialog()` then returns null and `dialog.isShowing()` throws a NullPointerException, which says nothing about what went wrong. An `assertNotNull("no dialog shown", dialog)` turns that into a readable failure without loosening anything.

To find which screen showed the dialog I walk `dialog.getContext()` through `ContextWrapper.getBaseContext()` until I reach an `Activity`. An `AlertDialog` built on an activity wraps it in a themed `ContextThemeWrapper`, so the activity sits one or more levels down. I compare it with `assertSame`, because identity is what matters here, not equality. I prefer this to `getOwnerActivity()`, which is only set for dialogs an activity manages itself and would probably be null for the app's prompts. I also do not try to snapshot the dialog before the action, since callers only hand over the screen after the click has happened.

Prompts raised from fragments are built on the hosting activity. So `assertAskedToLogIn(index)` after a tap inside the home tab's fragments still resolves to `index`. If a prompt were ever built on the application context, the walk would end without finding an activity and return null, and the same-instance check would then fail. That is the right outcome, because such a dialog belongs to no screen. The message check, the no-screen-started check and the final `dismiss()` stay as they are. The doc comment still says what the helper checks, so it can stay.

The new code needs `android.content.ContextWrapper` and a static import of `assertSame`. The unwrapping lives in a small private static helper next to the assertion, so no public name changes. Every existing caller passes the activity that actually shows the prompt, so those calls keep passing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +78,22 @@
     protected static void assertAskedToLogIn(Activity screen) {
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", dialog);
         assertTrue(dialog.isShowing());
+        assertSame("the dialog belongs to another screen", screen, ownerOf(dialog.getContext()));
         assertEquals(screen.getString(R.string.text_68), shadowOf(dialog).getMessage().toString());
         assertNull(shadowOf(screen).getNextStartedActivity());
         dialog.dismiss();
     }
+
+    /** The activity a dialog was built on, unwrapping the themed contexts around it; null if none. */
+    private static Activity ownerOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
